The flow helpers silently discard arguments. When bit 2 of the mask is set, `collectFlowWithLifecycle` collects at STARTED even if the caller passed a different non-null state. `createBufferedFlow` likewise replaces an explicit capacity or overflow strategy when bits 1 or 2 are set. Nothing records that this happened, so a caller that gets the mask wrong ends up with the wrong buffering or lifecycle, and nothing says why. I want a warning whenever a real argument is overridden, plus an optional debug trace of what each helper actually used. Results and defaults must stay exactly as they are.

Both helpers follow the default-argument convention. A bit in `mask` means "use the default instead of what was passed". `collectFlowWithLifecycle` picks `Lifecycle.State.STARTED` whenever `(mask & 2) != 0`, whatever `state` holds. The existing comment admits this happens "including a non-null one". `createBufferedFlow` sets `extraBufferCapacity` to 1 under bit 1 and uses `BufferOverflow.DROP_OLDEST` under bit 2, with no regard for the values passed in. Every caller I know of passes `0`, `null` and mask `3`, which is the placeholder pattern, so today's output is right for them. The weakness is diagnostic. Suppose a caller writes `createBufferedFlow(4, BufferOverflow.SUSPEND, 3)` because it thinks the mask is a flag set rather than a default selector. It silently gets capacity 1 and DROP_OLDEST. Events get dropped, and nothing links that loss back to this call.

I want a warning for these overrides, and I want it to fire only when the override discards information. The defaults for the placeholders are `0` for the int and `null` for the reference. So for capacity I warn when the requested value is neither 0 nor 1. A 1 under bit 1 changes nothing, and 0 is the placeholder. For the overflow strategy I warn when it is non-null and not `DROP_OLDEST`. For the lifecycle state I warn when it is non-null and not `STARTED`. Under these rules the ordinary `(0, null, 3)` calls stay silent, and the warnings mean something when they appear.

I considered changing behaviour instead, for example honouring a non-null argument even when its bit is set. I am rejecting that. The comments document the current semantics, and callers may rely on them. The task is to make the override visible, not to redefine it. Throwing on a conflict would also be a behaviour change, and a dangerous one, because several of these calls run in field initialisers and ViewModel constructors.

For the logger I use `android.util.Log`, which is the platform's own. The class sits next to androidx Fragment and Lifecycle types, so there is no new dependency. I add a private `TAG` constant. The debug traces go behind `Log.isLoggable(TAG, Log.DEBUG)`, so `createBufferedFlow` running in every ViewModel constructor does not produce log noise by default. Warnings are always emitted, because they indicate a probable bug at the call site. The traces report the values that are actually used: the lifecycle target state, and replay, extra capacity and overflow for the shared flow. The replay of `0` is written literally in the call, so I log it as a literal rather than inventing a variable.

Ordering matters. In `collectFlowWithLifecycle` the warning reads the original `state`, which is never reassigned, so it can follow the `targetState` line. The debug line goes after the two `k_2.e` calls, which stay exactly as they are, so the trace appears only once the arguments have passed them. I log `fragment` through string concatenation rather than calling `getClass()` on it. That keeps the trace from adding a null dereference the current code does not have. In `createBufferedFlow` I capture `requestedCapacity` before the reassignment, so the warning can report what the caller wanted.

Here are two examples. `createBufferedFlow(0, null, 3)` currently returns a flow with replay 0, capacity 1 and DROP_OLDEST, with no output. With the change it returns the same flow and logs at most a debug line "createBufferedFlow: replay 0, extraBufferCapacity 1, onBufferOverflow DROP_OLDEST". `createBufferedFlow(4, BufferOverflow.SUSPEND, 3)` returns the same capacity-1, DROP_OLDEST flow either way. With the change it also emits two warnings, one naming capacity 4 and mask 3, the other naming SUSPEND. `collectFlowWithLifecycle(f, flow, RESUMED, c, 2)` still collects at STARTED, but it now warns that RESUMED was ignored.

One thing still needs checking. Plain JVM unit tests that construct these ViewModels will now call `Log` methods. That works only if the Android test setup returns default values for unmocked platform methods, which is probably already the case where these classes are tested. The comment above `targetState` also has to mention the warning so that it stays accurate.

A test should pin down three things. With `(0, null, 3)` no warning is logged and the returned flow is unchanged. A conflicting explicit argument produces exactly one warning per overridden parameter while the returned configuration stays identical. `collectFlowWithLifecycle` with `STARTED` or `null` under bit 2 stays silent.

@@ -1,4 +1,6 @@
 package app.ui.helpers;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -16,6 +18,8 @@
  */
 public final class FlowLifecycleHelpers {
 
+    private static final String TAG = "FlowLifecycleHelpers";
+
     /**
      * Collects the flow through {@link LifecycleFlowCollectorKt#collectLifeCycleFlow}, tied to the fragment's
      * view lifecycle owner.
@@ -32,10 +36,18 @@
             Lifecycle.State state,
             FlowCollector collector,
             int mask) {
-        // When bit 2 is set, STARTED replaces whatever state was passed, including a non-null one.
+        // When bit 2 is set, STARTED replaces whatever state was passed, including a non-null one;
+        // a discarded non-null state other than STARTED is reported as a warning.
         Lifecycle.State targetState = (mask & 2) != 0 ? Lifecycle.State.STARTED : state;
+        if ((mask & 2) != 0 && state != null && state != Lifecycle.State.STARTED) {
+            Log.w(TAG, "collectFlowWithLifecycle: state " + state + " ignored because mask " + mask
+                    + " selects the default STARTED");
+        }
         k_2.e(flow, "flow");
         k_2.e(targetState, "state");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collectFlowWithLifecycle: " + fragment + " collects at " + targetState);
+        }
         // The viewLifecycleOwner is used, not the fragment itself, so collection is tied to the
         // fragment's view.
         LifecycleFlowCollectorKt.collectLifeCycleFlow(fragment, flow, targetState, collector);
@@ -55,19 +67,34 @@
             int extraBufferCapacity,
             BufferOverflow onBufferOverflow,
             int mask) {
-        // When bit 1 is set, the given capacity is ignored and 1 is used.
+        // When bit 1 is set, the given capacity is ignored and 1 is used; a discarded capacity other
+        // than the placeholder 0 or the default 1 is reported as a warning.
+        int requestedCapacity = extraBufferCapacity;
         if ((mask & 1) != 0) {
             extraBufferCapacity = 1;
+            if (requestedCapacity != 0 && requestedCapacity != 1) {
+                Log.w(TAG, "createBufferedFlow: extraBufferCapacity " + requestedCapacity
+                        + " ignored because mask " + mask + " selects the default 1");
+            }
         }
         BufferOverflow overflow;
-        // When bit 2 is set, DROP_OLDEST replaces the given strategy; otherwise the given one is
-        // checked for null below.
+        // When bit 2 is set, DROP_OLDEST replaces the given strategy (a discarded non-null strategy
+        // other than DROP_OLDEST is reported as a warning); otherwise the given one is checked for
+        // null below.
         if ((mask & 2) != 0) {
             overflow = BufferOverflow.DROP_OLDEST;
+            if (onBufferOverflow != null && onBufferOverflow != BufferOverflow.DROP_OLDEST) {
+                Log.w(TAG, "createBufferedFlow: onBufferOverflow " + onBufferOverflow
+                        + " ignored because mask " + mask + " selects the default DROP_OLDEST");
+            }
         } else {
             overflow = onBufferOverflow;
         }
         k_2.e(overflow, "onBufferOverflow");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createBufferedFlow: replay 0, extraBufferCapacity " + extraBufferCapacity
+                    + ", onBufferOverflow " + overflow);
+        }
         return SharedFlowKt.MutableSharedFlow(0,
                 extraBufferCapacity,
                 overflow
